Anything typed on the feedback screen is easy to lose. If the user backs out or switches away before sending, or the server rejects the message, the text is gone the next time the screen opens. While a send is in progress the field and button also stay usable, so the user can edit text that is already being sent or tap send again. The screen should keep unsent feedback as a draft and restore it when reopened. It should discard the draft only once the server confirms receipt, and it should lock input while a send is pending.

The screen is a single EditText with two watchers. The activity itself enables `btn_save` whenever the text is non-empty, and an `EditTextListener` updates the character counter in `tv_feedbacknum`. A click copies the text into `suggest`, shows a dialog and starts a thread that calls `saveSuggest`. That thread then posts either a what=0 message carrying the `DtoResult` or an error through `sendErrorMsg`. The handler closes the screen when the code is below 20000 and toasts the server text in the non-null case. It then calls `dismissDialog()` and `handleErrorMsg(msg)` for every message.

Nothing in this flow keeps the user's words anywhere except the live EditText. That is the real gap. Feedback tends to be a few sentences written with some care, and it is lost in several ordinary cases. The user presses back halfway through. The process is killed while the app is in the background. A network error ends in `sendErrorMsg`. The server answers with a code of 20000 or more. In that last case the existing comment says the feedback stays "in place for another try", but that only holds while the activity is alive. Once the user gives up and leaves, the text is gone.

There is a second, smaller gap during the send itself. After the click, `btn_save` stays enabled and the field stays editable. The thread sends the snapshot in `suggest`, so anything typed after the tap is not part of what goes out. If the send succeeds and the screen finishes, that extra text disappears. A second tap starts a second thread with a second copy of the message.

I want one behaviour: unsent feedback survives until the server confirms it. I will store the draft in a private SharedPreferences file, using only the activity's own `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, plus two string constants for the file name and the key. These names are local to the device and are never sent to the server, so no protocol changes. I considered relying on the activity's saved instance state instead. That only covers recreation, not a user who leaves and comes back later, and the EditText already restores its own text on recreation anyway.

The draft is written in `onPause`. That hook runs for back, home, switching apps and `finish()`, so one place covers every way of leaving. A `sent` flag keeps a confirmed message from being written back. It starts false and becomes true only in the branch where the code is below 20000. In that branch I also clear the draft before `finish()`, so the following `onPause` finds `sent` true and writes nothing. When the text is empty, saving removes the key rather than storing an empty string, and restoring checks for null and for emptiness before touching the field.

The null-result branch needs a decision. Today it finishes without a toast. Nothing in that branch confirms the server received anything, so I leave `sent` false and let `onPause` keep the draft. The screen still closes exactly as before, but the text will be back next time.

Restoring happens in `onCreate`, after both watchers are attached. Calling `setText` there fires `afterTextChanged`, which enables `btn_save`, and it also fires the `EditTextListener`, which updates the counter. I do not have to duplicate either piece of logic. The cursor goes to the end using the field's own length rather than the stored string's length. The counting watcher probably enforces a limit and could shorten what it receives, and reading the field's length keeps `setSelection` in range in that case. The comment on `setEnabled(false)` stays true, because the button starts disabled and the watcher turns it on.

For the send, a small helper locks or unlocks input. Locking disables the field and the button. Unlocking re-enables the field and then calls `afterTextChanged` with the current text, so the button goes back to the plain non-empty rule instead of being forced on. The lock goes right after `showDialog()` in `saveSuggest`. The unlock goes right after `dismissDialog()` in the handler, guarded by `!sent`. Because that spot already runs for every message, it covers a high code, a null result and the error path through `sendErrorMsg` alike. `handleErrorMsg` still runs afterwards in the same order. The button state is now derived in one place, and a second tap during the request is impossible. A flag checked inside `onClick` would also block the double tap, but it would leave the field editable and let text drift away from `suggest`.

As an example, the user types "界面字体太小" and presses back. Today the activity finishes and reopening it shows an empty field with a disabled button. With the new lines, `onPause` stores the text because `sent` is false. The next `onCreate` puts it back, the counter shows its length, and the button is enabled.

A second example: the user sends and the server answers with code 30000. Today the toast appears, the screen stays, and the button was usable the whole time. With the new lines, the field and button are disabled from the tap until the message arrives. Then the toast appears as before and input is unlocked with the button enabled, since the text is non-empty. If the user now leaves, the draft is kept. With code 10000 instead, `sent` becomes true, the draft is cleared, the screen finishes, and the toast shows as before.

I also need to mend comments that would become false. The comment above the code check should say that success also discards the draft. The null-branch comment should say the draft is kept. The file header currently describes only the button rule and the what=0 result, so it should mention drafts and the lock. I use `commit()` rather than `apply()` for the editor, to stay with the oldest API. The value is a few hundred characters, so the write is cheap even on the UI thread. The `onPause` override should be fine as `protected`, like `onCreate` here, assuming the base activity keeps the framework's visibility. That still has to be checked.

A test should pin down several cases. A draft written on pause must be restored on the next create, with the button enabled and the counter updated. Emptying the field and leaving must remove the key. A code below 20000 must leave no draft. Codes of 20000 or more, a null result and an error must all keep it. Input must be disabled between the click and the handler's message. After a failure the button must follow the text, disabled for an empty field and enabled otherwise.

@@ -3,10 +3,14 @@
  * is non-empty, which afterTextChanged checks after each edit. A second watcher, EditTextListener,
  * updates the character counter. On click the text is stored in suggest, a worker thread calls
  * AppContext.saveSuggest, and the result arrives as a what=0 message whose code decides whether
- * the screen closes.
+ * the screen closes. Unsent text is kept as a draft when the screen is left and is put back the
+ * next time it opens; only a confirmed send (code below 20000) discards it. The field and the
+ * button are locked while a send is pending.
  */
 package com.dd.dds.android.doctor.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,11 @@
 	private TextView tv_feedbacknum;
 	private Button btn_save;
 	private String suggest;
+	/** 草稿保存的文件名和键 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "suggest";
+	/** 服务器已确认收到反馈，离开时不再保存草稿 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
 		/** 意见反馈的字数限制 */
 		et_feedback.addTextChangedListener(new EditTextListener(et_feedback,
 				getApplicationContext(), tv_feedbacknum));
+		// Restored after both watchers are attached, so setText updates the counter and the
+		// save button.
+		restoreDraft();
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +76,8 @@
 
 			private void saveSuggest() {
 				showDialog();
+				// No edits or second taps while the snapshot in suggest is on its way.
+				setInputLocked(true);
 				new Thread() {
 					public void run() {
 						AppContext ac = getAppContext();
@@ -88,23 +102,76 @@
 			case 0:
 				rs = (DtoResult) msg.obj;
 				if (rs != null) {
-					// A code below 20000 finishes the screen, and the toast on the next line still
-					// shows the server text. Higher codes only toast and leave the feedback in
-					// place for another try.
-					if (Integer.valueOf(rs.getCode()) < 20000)
+					// A code below 20000 discards the saved draft and finishes the screen, and the
+					// toast after this block still shows the server text. Higher codes only toast
+					// and leave the feedback in place (and saved as a draft) for another try.
+					if (Integer.valueOf(rs.getCode()) < 20000) {
+						sent = true;
+						clearDraft();
 						finish();
+					}
 					UIHelper.ToastMessage(FeedBackActivity.this, rs.getResult().toString());
 				} else {
-					// A null result closes the screen without a toast.
+					// A null result closes the screen without a toast. Nothing confirms the
+					// feedback arrived, so onPause keeps it as a draft.
 					finish();
 				}
 				break;
 			}
 			dismissDialog();
+			if (!sent) {
+				// 提交未成功，恢复输入以便再次提交
+				setInputLocked(false);
+			}
 			// Runs after every message, so errors sent through sendErrorMsg are also handled here.
 			FeedBackActivity.this.handleErrorMsg(msg);
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft(et_feedback.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 恢复上次未提交的意见反馈 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && !StringUtils.isEmpty(draft)) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(et_feedback.getText().length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/** 提交期间锁定输入框和按钮，结束后按内容恢复按钮状态 */
+	private void setInputLocked(boolean locked) {
+		et_feedback.setEnabled(!locked);
+		if (locked) {
+			btn_save.setEnabled(false);
+		} else {
+			afterTextChanged(et_feedback.getText());
+		}
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
